When the challenges query turns a row into a model, each of the nine columns that may be NULL spells out its own null check and repeats its numbered index for the check and for the read. The two true/false columns also each repeat their own conversion. A mismatched index would still compile and could turn a missing date into one at epoch 0, or a missing rank into zero. Please make each conversion rule live in one place, with each field naming its column index once. Results for every row must stay exactly as they are.

The row loop builds each model from numbered locals such as columnIndexOrThrow6 and columnIndexOrThrow13. For a column that may be NULL, the code asks query.isNull on one of those numbers and then calls the matching getter on the same number again. Four dates, three Long values, one Double and one Integer follow this shape, so nine fields carry eighteen index mentions that have to agree in pairs.

Nothing is wrong in the pairs as they stand. I checked each one, and the null check and the read use the same index every time. The weakness is that only careful reading keeps it so. The names differ by a digit, every index is an int, and the compiler accepts any combination. A new nullable column would most likely be added by copying a neighbouring line and changing the number, and that is exactly where one of the two mentions gets missed.

The cost of such a slip is quiet. Suppose StartDate were checked through columnIndexOrThrow14, which belongs to Rank, but read through columnIndexOrThrow15. A row with Rank 3 and a NULL StartDate would pass the check, getLong would return 0, and the model would carry a date at epoch 0 instead of null. No exception points at the mistake. The existing comment above the deadline already warns about this outcome, but it sits at one of the nine fields and protects none of the others.

So I want the check and the read to take their index from a single argument. A small private method per value type does that: readNullableLong, readNullableDouble and readNullableInteger each receive the cursor and one column index, test isNull on it, and read from it. At the field, the index then appears once, and a disagreement between check and read can no longer be written there.

Dates build on the same piece. Today each one passes either null or a boxed long to DateConverters.longToDate. The method readNullableDate hands the result of readNullableLong to that same converter, so the converter still receives a Long that is null for a NULL column. I deliberately keep calling it with null rather than returning early, because what a null means for a date is the converter's decision today and should remain so.

The two boolean columns have no null state, but they share the other half of the problem: the rule that any nonzero value means true is written out for Featured and again for Rewardable, while its explanation stands only at Featured. A readFlag method holds the comparison with zero and its comment together. It keeps using getInt, so a stored 1 gives true, 0 gives false, and an unexpected 2 still gives true.

I considered one generic reader that takes the getter as a function. It would cover Long, Double and Integer with a single null check, but every field would then have to name its getter, which brings back a choice at each field that can be made wrongly. Three short typed methods are plainer and let the return type say what the column is. I also leave the numbered locals alone: renaming all of them would touch every lookup and every read, and would still leave each index written twice in the nullable fields.

Take a row whose DeadlineDate is NULL. Under the present lines isNull is true, the conditional gives null, and longToDate receives null. With the new method, readNullableLong returns null and longToDate again receives null. With 1700000000000 stored, the present code boxes that number and passes it on; the new path boxes the same number with Long.valueOf and passes it to the same converter. The resulting date is the same in both cases.

Zero is the value most worth following, because it must not be confused with absence. A Rank of 0 is not NULL, so the current line yields a Long holding 0, and readNullableLong does as well. Steps stored as 0.0 stays a Double of 0.0, while a NULL Steps stays null. TotalChallenges goes through getInt now and keeps doing so: a stored 4 becomes an Integer of 4. I do not fold it into the Long reader, since the model field is an Integer and a narrowing step would be a new place to go wrong.

The plain strings, such as displayName and title, stay as direct getString calls. They mention their index once already and have no conditional to centralise, so wrapping them would only add a layer. The order of the reads and the order of the arguments to the model's constructor do not move either, since each field keeps its local name and its type.

The comments need to move with the rules they explain. The remark that getLong returns 0 for a NULL column belongs on the Long reader, the one about Steps being bound with bindDouble on the Double reader, and the one about bindLong and the Integer field on the Integer reader. Left in the loop, they would describe calls that no longer happen there. The header comment speaks of per-column null checks, which remains true, but it should say where they are now found.

The methods can be private and static, because they need only the cursor and the index and no state from the callable. That also avoids any mix-up between the field named query and the cursor local of the same name, as the parameter is simply called cursor. From outside nothing changes: the DAO creates the callable with itself and the acquired query and wraps it in a Maybe, and neither the constructor nor the return type is affected. The finalizer that releases the query is untouched as well.

A test should pin the results rather than the methods. One row with all nine nullable columns set to NULL should give a model with null in each of those fields. A second row with zeros in the numeric ones should give zeros, not nulls. A third, with a distinct value in every column, catches a field that reads its neighbour's index, which is the one mistake these methods cannot prevent. Featured and Rewardable should be set to opposite values there, so that swapping them would show.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO's SELECT query and turns each cursor row into a HomepageChallengesModel, returning
  * the rows as a list in query order. Columns are found by name once. Each row is then read with
- * per-column null checks that mirror how HomepageChallengeInsertAdapter binds the same fields. The
+ * per-column null checks, kept in the private read methods below, that mirror how
+ * HomepageChallengeInsertAdapter binds the same fields. The
  * cursor is closed after every call. The pooled query object is released only when this callable
  * is finalized, so a Maybe can run it again on each subscription.
  */
@@ -74,36 +75,24 @@
                 String challengeStatus = query.getString(columnIndexOrThrow3);
                 String challengeType = query.getString(columnIndexOrThrow4);
                 String contestType = query.getString(columnIndexOrThrow5);
-                // isNull is checked first because getLong returns 0 for a NULL column. Without the
-                // check, a missing date would become a Date at epoch 0 instead of null.
-                Date deadlineDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow6) ? null
-                        : Long.valueOf(query.getLong(columnIndexOrThrow6)));
+                Date deadlineDate = readNullableDate(query, columnIndexOrThrow6);
                 String displayName = query.getString(columnIndexOrThrow7);
-                Date endDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow8) ? null
-                        : Long.valueOf(query.getLong(columnIndexOrThrow8)));
-                // Any nonzero stored value counts as true, matching the 1 or 0 written by the
-                // insert adapter.
-                boolean featured = query.getInt(columnIndexOrThrow9) != 0;
-                Long leaderboardId = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
+                Date endDate = readNullableDate(query, columnIndexOrThrow8);
+                boolean featured = readFlag(query, columnIndexOrThrow9);
+                Long leaderboardId = readNullableLong(query, columnIndexOrThrow10);
                 String leaderboardImage = query.getString(columnIndexOrThrow11);
                 String leaderboardType = query.getString(columnIndexOrThrow12);
-                Date publishDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow13) ? null
-                        : Long.valueOf(query.getLong(columnIndexOrThrow13)));
-                Long rank = query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14));
-                Date startDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow15) ? null
-                        : Long.valueOf(query.getLong(columnIndexOrThrow15)));
-                // Steps is read with getDouble because it was bound with bindDouble. A NULL stays
-                // a null Double.
-                Double steps = query.isNull(columnIndexOrThrow16) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow16));
+                Date publishDate = readNullableDate(query, columnIndexOrThrow13);
+                Long rank = readNullableLong(query, columnIndexOrThrow14);
+                Date startDate = readNullableDate(query, columnIndexOrThrow15);
+                Double steps = readNullableDouble(query, columnIndexOrThrow16);
                 String teamFormationType = query.getString(columnIndexOrThrow17);
-                Long teamId = query.isNull(columnIndexOrThrow18) ? null : Long.valueOf(query.getLong(columnIndexOrThrow18));
+                Long teamId = readNullableLong(query, columnIndexOrThrow18);
                 String title = query.getString(columnIndexOrThrow19);
                 String ownerImageUrl = query.getString(columnIndexOrThrow20);
                 String ownerName = query.getString(columnIndexOrThrow21);
-                // The value is read back as an int even though it was written with bindLong,
-                // matching the Integer field on the model.
-                Integer totalChallenges = query.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow22));
-                boolean rewardable = query.getInt(columnIndexOrThrow23) != 0;
+                Integer totalChallenges = readNullableInteger(query, columnIndexOrThrow22);
+                boolean rewardable = readFlag(query, columnIndexOrThrow23);
                 arrayList.add(new HomepageChallengesModel(generatedId, challengeId, challengeStatus, challengeType, contestType,
                         deadlineDate, displayName, endDate, featured, leaderboardId, leaderboardImage, leaderboardType,
                         publishDate, rank, startDate, steps, teamFormationType, teamId, title, ownerImageUrl, ownerName,
@@ -116,6 +105,39 @@
         }
     }
 
+    // isNull is checked first because getLong returns 0 for a NULL column. Without the check, a
+    // missing value could not be told apart from a stored zero.
+    @Nullable
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    // The converter is handed null for a NULL column, so a missing date stays null instead of
+    // becoming a Date at epoch 0.
+    @Nullable
+    private static Date readNullableDate(Cursor cursor, int columnIndex) {
+        return DateConverters.longToDate(readNullableLong(cursor, columnIndex));
+    }
+
+    // Used for Steps, which is read with getDouble because it was bound with bindDouble. A NULL
+    // stays a null Double.
+    @Nullable
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    // Used for TotalChallenges, which is read back as an int even though it was written with
+    // bindLong, matching the Integer field on the model.
+    @Nullable
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // Any nonzero stored value counts as true, matching the 1 or 0 written by the insert adapter.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public final void finalize() {
         // The pooled query is released only when the garbage collector finalizes this callable,
